Hashing and comparing an FString is slower than its content requires. Both walk the characters one charAt call at a time. For a pooled string every such call repeats a range check and goes back through the pool. For a wrapped String every call is forwarded, and the hash is worked out afresh each time although String already keeps it. These strings serve as names and keys, so the cost recurs on lookups. Make hashCode and contentEquals cheap for both kinds. Every hash value and every comparison result must stay exactly as it is today.

The shared hashCode in FString is a plain loop: `result = 31 * result + charAt(i)` for each position up to length(). The shared contentEquals is similar: it compares lengths, then calls charAt on both sides for every position until something differs. Both are correct for any CharSequence, but they know nothing about where the characters live, so they pay the general price even when something much better is at hand.

For a pooled string, charAt is not a bare array read. It tests the position against the string's length, builds an out of range message on the failing side, and otherwise returns `this.pool.data[index+wanted]`. Inside a loop that already runs only up to the length, the test can never fail, and fetching the pool and its array again for each character gains nothing. For a wrapped sequence, charAt just forwards to `chars.charAt(idx)`, so each character costs two calls, and when the wrapped object is a String its own stored hash is ignored.

This matters because of how the class is used. The program wraps literals such as "true", "timestamp" and ".stub" as constants, and query criteria call equals on an id against an attribute value for each edge or node they test. Such constants are probably hashed again and again as attribute keys. I have not measured any of this; the case rests on the work the loops visibly repeat.

I want to override the two methods in the nested classes rather than make the shared loops cleverer. The shared versions stay as the fallback for sequences that offer nothing but charAt, and each nested class uses what it knows about its own storage. I considered storing a computed hash in a field of FString, but a wrapped sequence can be a StringBuilder that changes later, and a stored hash would then be stale. Delegating to String.hashCode only when the wrapped object really is a String gets the same benefit safely, since String is immutable and its documented formula is the one used here.

Take a wrapped "ab". At present each hashCode call goes 0, then 97, then 31*97+98 = 3105, with two forwarded charAt calls every time. With the override, the call goes to the String, which returns the same 3105 and has no need to recompute it on later calls. A StringBuilder holding "ab" still takes the shared loop, gives 3105 now, and gives a new value if its content changes.

Now take a pooled "abc" at index 5 with length 3, compared by contentEquals with the String "abd". The lengths agree, and today three charAt pairs are read, each pooled one with its own range check and trip through the pool, before the third position yields false. With the override the array is fetched once and positions 5, 6 and 7 are read straight from it; the third still differs and the answer is still false. Hashing the same string walks those three array cells in order and arrives at the same number as before.

Mixed comparisons need the same care, because either side can be the receiver. A wrapper first takes the other side out of its wrapper if it has one. If both are then Strings, String.equals decides. If the other side is pooled, the comparison is handed to the pooled string, which can read its array. The pooled version also unwraps its argument but never hands the work back, so the two cannot call each other endlessly. A null argument still ends in a NullPointerException, as the length call on it does now.

Two pooled strings can do better still. The private static equals already answers by index alone when both share a pool, and contentEquals can rely on the same rule, namely that a pool stores each content once. For different pools the array comparison already exists at the end of that equals, so I make it a small method, sameChars, that both can call. The equals keeps its order of checks: null, NULL and length first, then pool and index, then true for zero length, then the characters.

Empty strings are the trap. The pooled NULL has no valid index, and its pool may not even be set if it is created while the pool class is still initialising. The present loops never touch the pool for a zero length, so the new code must not either. That is why hashCode returns 0 and contentEquals returns true for an empty match before pool.data is read.

A test should pin that a pooled string, a wrapped String, a wrapped StringBuilder and a plain String of equal content all give the same hash, and that contentEquals agrees in both directions between them. It should include a difference in the last character, a difference in length only, two strings from separate pools, empty strings including NULL, and a StringBuilder that is changed between two hashCode calls.

@@ -56,6 +56,7 @@
     // gives 31*97+98 = 3105. Overflow just wraps.
     int result = 0;
     int length = length();
+    // One charAt call per character; overrides may read faster but must keep the formula.
     for (int i = 0; i < length; i++) {
       result = 31 * result + charAt(i); 
     }
@@ -83,6 +84,7 @@
     if (length != that.length()) {
       return false;
     }
+    // Fallback for sequences that offer only charAt; overrides must give the same answer.
     for (int i = 0; i < length; i++) {
       if (this.charAt(i)!=that.charAt(i)) {
         return false;
@@ -109,6 +111,25 @@
     
     public char charAt(int idx) {
       return chars.charAt(idx);
+    }
+
+    @Override
+    public int hashCode() {
+      // A String keeps its own hash, computed by the same formula.
+      return chars instanceof String ? chars.hashCode() : super.hashCode();
+    }
+
+    @Override
+    public boolean contentEquals(CharSequence that) {
+      // Compare with what the other side wraps, to save its forwarding calls.
+      final CharSequence other = that instanceof CharString ? ((CharString) that).chars : that;
+      if (chars instanceof String && other instanceof String) {
+        return chars.equals(other);
+      }
+      if (other instanceof PoolString) {
+        return ((PoolString) other).contentEquals(chars);
+      }
+      return super.contentEquals(other);
     }
 
     public int length() {
@@ -149,6 +170,43 @@
         String msg = wanted+" out of range for length of "+this.length;
         throw new IndexOutOfBoundsException(msg);
       }
+    }
+
+    @Override
+    public int hashCode() {
+      // NULL has no valid index, so an empty string must not touch the pool.
+      if (length == 0) {
+        return 0;
+      }
+      final char[] data = pool.data;
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+        result = 31 * result + data[index+i];
+      }
+      return result;
+    }
+
+    @Override
+    public boolean contentEquals(CharSequence that) {
+      if (length != that.length()) {
+        return false;
+      }
+      if (length == 0) {
+        return true;
+      }
+      final CharSequence other = that instanceof CharString ? ((CharString) that).chars : that;
+      if (other instanceof PoolString) {
+        // A pool stores each content once, so within one pool the index decides.
+        final PoolString him = (PoolString) other;
+        return pool==him.pool ? index==him.index : sameChars(this,him);
+      }
+      final char[] data = pool.data;
+      for (int i = 0; i < length; i++) {
+        if (data[index+i] != other.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public int length() {
@@ -202,10 +260,14 @@
       if (me.pool==him.pool) {
         return me.index == him.index;
       }
+      return me.length == 0 || sameChars(me,him);
+    }
+    
+    /**
+     * Compares the characters only; both must have the same length, and not be empty.
+     */
+    private static boolean sameChars(PoolString me,PoolString him) {
       final int length = me.length;
-      if (length == 0) {
-        return true;
-      }
       char[] mydata = me.pool.data;
       char[] hisdata = him.pool.data;
       final int myIndex = me.index;
